When a background is skinned through the view's svg tag, every numbered path of the vector gets the same fill color, stroke color and stroke width, so a two-tone icon turns into one flat color. Let a tag also address a single path by ending any of the existing keys with the path's name, for example xhs_theme_svg_fill_color_path2 or xhs_theme_svg_fill_color_night_path2. A path's own key should win over the shared one, and a shared night color must not replace a path's own day color. Tags without such keys must give exactly the result they give now.

The handler reads five ids from the svg tag before it touches the drawable: fill color, fill color night, stroke color, stroke color night and stroke width. The loop then walks path1 to path9 and applies those same five ids to each path it finds. The paths are looked up by individual names, yet nothing in the tag can tell them apart. A vector drawn with two colors therefore ends up with a single fill as soon as the tag names a fill attr, and the only way to keep the second tone is not to recolor fills at all.

The names are already there to build on. The loop forms "path" plus the index and asks the renderer for it, so a drawable prepared for this route has stable, numbered paths. Putting that same name at the end of a key gives the tag a way to point at one path, and it needs no new format: the tag stays a set of keys with attr ids. The rule is also uniform, because the name goes last on every key, including the night ones, which gives xhs_theme_svg_fill_color_night_path2 rather than a second word order.

The alternative the code suggests is to keep the five ids above the loop and add an override after each shared assignment. That resolves a color twice for an overridden path, and it repeats the day and night decision, which already stands once for fill and once for stroke. I prefer to decide per path which attr applies and then assign once. The decision moves into one helper that serves both fill and stroke, so the two cannot drift apart, and the five ids above the loop are no longer needed.

The delicate part is how night and override combine. Today the night attr is used only when the skin suffix is non-empty and the night key is present; otherwise the day attr is used, still with the suffix passed to getColor2. If I simply looked up each of the two keys with its own fallback, a path that names only its own day key would pick up the shared night attr as soon as a suffix is set, and the override would vanish in the dark skin. So a path with its own day key uses only its own keys. When it has no night key of its own, its day attr is looked up with the suffix, just as the shared day attr is today.

The reverse case needs an answer as well. A path may name only a night key of its own, meaning that it follows the others by day and differs at night. Then the day attr comes from the shared key and the night attr is the path's own. If there is no day key at all, neither shared nor own, the result is -1 and the color is left alone. That matches the present condition, where a missing fill color id turns fill recoloring off even when the night id is there.

Take a tag with fill_color set to attr 101, fill_color_night to 102 and, newly, fill_color_path2 to 201, each with the xhs_theme_svg_ prefix, on a vector with path1 and path2. With an empty suffix, the present lines give both paths the color of 101. With the new lines, path1 gets 101 and path2 gets 201. With the suffix "_night", both paths take 102 today; afterwards path1 takes 102, while path2 takes 201 looked up with "_night".

For a tag that holds only shared keys, the lookups with a path name return -1 and the helper falls through to the ids used today. With 101 and 102 alone and a suffix set, every path gets 102; with 101 alone it gets 101. The order of the assignments, the upper limit of nine paths and the stop at the first missing path all stay as they are. One consequence is that a key for path3 does nothing when the drawable has no path2, which is the existing numbering rule and not something this feature should relax.

Stroke width has no night variant, so it needs only the simple fallback: the path's own key, else the shared one. The width is then resolved in the theme as before. If the path's own attr is not in the theme, the path keeps the width from the drawable, and I do not go back to the shared attr. The tag has named a choice for that path, and quietly using another would hide the mistake. The comment at that spot should say so, because the question only arises now.

The ids are now looked up inside the loop, for at most nine paths and a handful of keys each. These are map lookups with short joined strings, on a route that has just created a vector drawable, so I see no reason to precompute a table. The base key names become constants, since the names are now put together from parts and a mistyped literal would simply yield -1.

One thing has to be checked outside this code: parseSvgAttrs must hand over keys that it does not know. It probably copies whatever the tag holds into the map, because the ids are fetched from it by name afterwards, but if it filters against a fixed list, the new keys would never arrive. A tag that already carries a key with such an ending, ignored until now, would also start to take effect.

Tests should pin the pairings rather than the drawing: shared keys only, with and without a suffix; an own day key together with a shared night key under a suffix; an own night key over a shared day key; an own night key with no day key anywhere, which must leave the color alone; and an own stroke width on one path while its neighbour takes the shared one. The first group matters most, since it guards the tags in use today.

@@ -1,7 +1,8 @@
 /*
  * Applies a skinned background to any view: first as a plain color, else as a drawable, else, when
  * the view's svg tag names attrs, as a vector drawable whose named paths are recolored from those
- * attrs. The skin suffix from the manager's config goes to every resource lookup and also decides
+ * attrs. A key that ends in a path's name, such as _path2, sets that path alone, over the shared
+ * one. The skin suffix from the manager's config goes to every resource lookup and also decides
  * whether the night variants of the svg colors are used. Resources that cannot be found go to
  * SkinFallback.handleMissing, while exceptions on the svg route are swallowed.
  */
@@ -25,6 +26,13 @@
 import fallback.SkinFallback;
 
 public final class BackgroundSkinHandler extends AbstractSkinHandler {
+    // Keys of the svg tag. Each one, with or without the night suffix, may be followed by "_" and a
+    // path name to address a single path, as in xhs_theme_svg_fill_color_night_path2.
+    private static final String FILL_COLOR_KEY = "xhs_theme_svg_fill_color";
+    private static final String STROKE_COLOR_KEY = "xhs_theme_svg_stroke_color";
+    private static final String STROKE_WIDTH_KEY = "xhs_theme_svg_stroke_width";
+    private static final String NIGHT_KEY_SUFFIX = "_night";
+
     @Override
     public final void applyAttr(SkinManager skinManager, View view, String attrName, SkinAttr skinAttribute) {
         int resId = skinAttribute.resId;
@@ -49,13 +57,6 @@
             SkinFallback.handleMissing(view, attrName);
             return;
         }
-        // Each id is -1 when its key is absent from the tag, which turns off that part of the
-        // recoloring below.
-        int fillColorAttr = AbstractSkinHandler.getAttrId("xhs_theme_svg_fill_color", parseSvgAttrs);
-        int fillColorNightAttr = AbstractSkinHandler.getAttrId("xhs_theme_svg_fill_color_night", parseSvgAttrs);
-        int strokeColorAttr = AbstractSkinHandler.getAttrId("xhs_theme_svg_stroke_color", parseSvgAttrs);
-        int strokeColorNightAttr = AbstractSkinHandler.getAttrId("xhs_theme_svg_stroke_color_night", parseSvgAttrs);
-        int strokeWidthAttr = AbstractSkinHandler.getAttrId("xhs_theme_svg_stroke_width", parseSvgAttrs);
         String skinSuffix = skinConfig.getSkin_suffix();
         // With resId -1 there is nothing to inflate, so the svg route does nothing and the view
         // keeps its current background.
@@ -64,33 +65,28 @@
                 XYThemeVectorDrawable vectorDrawable = XYThemeVectorDrawable.create(view.getContext().getResources(), resId);
                 vectorDrawable.allowCaching = false;
                 view.setBackground(vectorDrawable);
-                // Recolor the named paths path1..path9 until one is missing.
+                // Recolor the named paths path1..path9 until one is missing. An id is -1 when the tag
+                // has neither the path's own key nor the shared one, which turns off that part.
                 int index = 1;
                 while (index < 10) {
-                    SvgPath path = (SvgPath) vectorDrawable.state.renderer.pathsByName.get("path" + index);
+                    String pathName = "path" + index;
+                    SvgPath path = (SvgPath) vectorDrawable.state.renderer.pathsByName.get(pathName);
+                    int fillColorAttr = findSvgColorAttr(FILL_COLOR_KEY, pathName, parseSvgAttrs, skinSuffix);
                     if (path != null && fillColorAttr != -1) {
-                        // The night attr is used only when a suffix is set and the _night key was
-                        // in the tag. For example, with a suffix set but no fill_color_night key,
-                        // the day fill attr is still used.
-                        if (TextUtils.isEmpty(skinSuffix) || fillColorNightAttr == -1) {
-                            path.fillColor = ResourceUtils.getColor2(view.getContext(), fillColorAttr, skinSuffix);
-                        } else {
-                            path.fillColor = ResourceUtils.getColor2(view.getContext(), fillColorNightAttr, skinSuffix);
-                        }
+                        path.fillColor = ResourceUtils.getColor2(view.getContext(), fillColorAttr, skinSuffix);
                     }
+                    int strokeColorAttr = findSvgColorAttr(STROKE_COLOR_KEY, pathName, parseSvgAttrs, skinSuffix);
                     if (path != null && strokeColorAttr != -1) {
-                        if (TextUtils.isEmpty(skinSuffix) || strokeColorNightAttr == -1) {
-                            path.strokeColor = ResourceUtils.getColor2(view.getContext(), strokeColorAttr, skinSuffix);
-                        } else {
-                            path.strokeColor = ResourceUtils.getColor2(view.getContext(), strokeColorNightAttr, skinSuffix);
-                        }
+                        path.strokeColor = ResourceUtils.getColor2(view.getContext(), strokeColorAttr, skinSuffix);
                     }
+                    int strokeWidthAttr = findSvgAttr(STROKE_WIDTH_KEY, pathName, parseSvgAttrs);
                     if (path != null && strokeWidthAttr != -1) {
                         // The attr is resolved in the theme; its dimension's number is taken in
                         // viewport units, like the path's own strokeWidth.
                         TypedValue strokeWidth = new TypedValue();
                         // With resolveRefs true, references are followed. If the attr is not in
-                        // the theme, the path keeps its own width.
+                        // the theme, the path keeps its own width; the shared attr is not tried in
+                        // place of one that the tag names for this path.
                         if (view.getContext().getTheme().resolveAttribute(strokeWidthAttr, strokeWidth, true)) {
                             path.strokeWidth = TypedValue.complexToFloat(strokeWidth.data);
                         }
@@ -108,4 +104,31 @@
             }
         }
     }
+
+    // Picks the day or night attr that colors the given path, or -1 when its color is left alone.
+    private static int findSvgColorAttr(String key, String pathName, HashMap<String, Integer> svgAttrs, String skinSuffix) {
+        String nightKey = key + NIGHT_KEY_SUFFIX;
+        int dayAttr = AbstractSkinHandler.getAttrId(key + "_" + pathName, svgAttrs);
+        int nightAttr;
+        if (dayAttr != -1) {
+            // A path with its own day key ignores the shared night key, which would otherwise
+            // replace the path's color as soon as a suffix is set.
+            nightAttr = AbstractSkinHandler.getAttrId(nightKey + "_" + pathName, svgAttrs);
+        } else {
+            dayAttr = AbstractSkinHandler.getAttrId(key, svgAttrs);
+            nightAttr = findSvgAttr(nightKey, pathName, svgAttrs);
+        }
+        // The night attr is used only when a suffix is set and both a day and a night key apply.
+        // For example, with a suffix set but no night key, the day attr is still used.
+        if (TextUtils.isEmpty(skinSuffix) || dayAttr == -1 || nightAttr == -1) {
+            return dayAttr;
+        }
+        return nightAttr;
+    }
+
+    // The path's own key wins over the shared one; -1 when the tag has neither.
+    private static int findSvgAttr(String key, String pathName, HashMap<String, Integer> svgAttrs) {
+        int pathAttr = AbstractSkinHandler.getAttrId(key + "_" + pathName, svgAttrs);
+        return pathAttr != -1 ? pathAttr : AbstractSkinHandler.getAttrId(key, svgAttrs);
+    }
 }
